When the full-screen video dialog closes, the screen that opened it is never told. The profile screen and the favourites list both open it, but neither can react when the user is done. This matters most when the user confirms a report: the host keeps showing a video that was just reported and cannot drop or refresh it. Hosts should be able to opt in to a callback, `OnVideoDialogDismissedListener`, which fires once when the dialog is really closed. It should pass the video and say whether it was reported. A rotation alone must not count as closing.

Today the fragment's only link back to its host is indirect. It starts activities, shows nested dialogs through `getFragmentManager()`, and dismisses itself from `dismissVideoDialog` or from a tap on the backdrop in `onContainerClicked`. None of these paths tells the caller anything. The profile screen shows it with `dialog.show(getSupportFragmentManager(), "VideoDialogFragment")`, and the favourites fragment builds one with `newInstance(video, false)`. Both get the dialog up and then lose track of it.

The report flow is where this really hurts. In `onActivityResult`, a `RESULT_OK` for `REPORT_VIDEO_REQUEST_CODE` reads the `VideoParcelable` back from the result Intent and hands it to `videoOverflowPresenter.onVideoConfirmReport`. From there the only visible effect is `disableReportButton`, which goes to the card presenter. The host list still contains the reported video after the dialog closes, and nothing lets it know.

I want an opt-in callback. It should be a public nested interface that a host implements. It gets the `Video` this fragment displayed and a boolean that is true if a report was confirmed while the dialog was open. The name is part of the contract because hosts have to implement it, so I call it `OnVideoDialogDismissedListener` with a single method, `onVideoDialogDismissed(Video video, boolean videoReported)`.

Finding the listener follows the usual Android order. First comes the target fragment, because a host fragment such as the favourites screen can call `setTargetFragment` the same way this fragment already does for its own overflow and confirm dialogs. Next comes the parent fragment, for the case where the dialog is shown through a child fragment manager. Last comes the activity, which covers the profile screen. A host that implements none of these gets no call, so current callers behave exactly as now.

The natural hook is `DialogFragment.onDismiss(DialogInterface)`. It runs however the dialog closes: back press, backdrop tap through `dismiss()`, or the presenter calling `dismissVideoDialog`. That keeps the notification in one place. Sprinkling it into `onContainerClicked` and `dismissVideoDialog` would miss the back button.

I considered notifying from `onDestroy` or `onDestroyView` when `isRemoving()` is true. That would also cover embedded mode. But the existing code treats embedded mode as a separate world. `dismissVideoDialog` does nothing there and `onContainerClicked` ignores the tap. An embedded host controls the fragment's lifetime through its own transactions, so it already knows when the video goes away. The callback therefore belongs to dialog mode only, and I will document it that way.

The tricky part is that the support `DialogFragment` also dismisses its dialog when the view is torn down. That happens on every configuration change, and the dismiss listener, and so `onDismiss`, probably still runs afterwards. Without a guard, a rotation would tell the profile screen the dialog closed while a new copy is being restored.

So `onDismiss` first calls `super.onDismiss(dialog)`, then checks `getActivity()`. If the activity is null, the fragment is already detached and there is no host to talk to. If `isChangingConfigurations()` is true, the fragment is coming back. In both cases the method returns without notifying. A second guard, a `dismissNotified` field, makes sure the host hears at most once per fragment instance, even if `onDismiss` is delivered twice, for example by an explicit `dismiss()` racing with a back press.

The report flag has to survive the same rotation. A user could confirm a report, rotate, and then tap the backdrop, and the host should still get `videoReported = true`. The flag therefore goes into `onSaveInstanceState` under a new private key and is read back in `onCreate` when `savedInstanceState` is not null. That is the same place where the existing code already uses `savedInstanceState` to avoid reopening the overflow dialog. The arguments Bundle is untouched, so `newInstance` and its keys stay as they are, and every existing call compiles and behaves the same.

Setting the flag is one line inside the existing `videoToReportParcelable != null` branch, next to the call to `onVideoConfirmReport`. A `RESULT_CANCELED` still only calls `onVideoCancelReport` and leaves the flag false. I do not compare the reported video with `mVideo`. The overflow dialog is only ever opened from this fragment for the video it shows, so a confirmed report here means this video. The listener receives `mVideo`, which `onCreate` guarantees is non-null.

Two concrete runs show the difference. Suppose the profile activity implements the interface and opens a video, the user opens the overflow, confirms the report, and taps the backdrop. Today `onActivityResult` gets request code 1 with `RESULT_OK`, the presenter is told, and the dialog closes with nothing reaching the activity. With the change, `videoReported` becomes true at that point, `dismiss()` leads to `onDismiss`, the activity is attached and not changing configuration, and the activity gets `onVideoDialogDismissed(video, true)`. Now suppose the user rotates while the dialog is open, then presses back without reporting. On the rotation, `onDismiss` sees `isChangingConfigurations()` true and returns early. After recreation the flag is restored as false. The back press then produces exactly one call with `videoReported = false`.

Other things need updating too. The class header comment should mention the new host notification. Two imports are needed: `android.content.DialogInterface` for the `onDismiss` signature and `android.support.v4.app.Fragment` for the target and parent lookups. The support library is already in use here, but `DialogInterface` is not. The `onActivityResult` comment about the OK path gets a clause saying the report is remembered for the host.

One edge case I accept is an activity that finishes while the dialog is still showing. The torn-down dialog may then report a dismissal to a finishing host, which is harmless: the host is going away anyway, and the callback only passes values. The favourites fragment will only hear anything if it sets itself as target or shows the dialog from a child manager. That is up to that screen and is not part of this work.

A test should pin down four things. A host activity implementing the interface gets one call with `false` after a plain dismiss. It gets `true` after `onActivityResult` with request code 1, `RESULT_OK` and an Intent carrying the video under the confirm dialog's key. A recreated fragment keeps the flag from saved state. A host that does not implement the interface sees no error.

@@ -6,13 +6,16 @@
  * newInstance and builds both presenters. They are attached in onViewCreated, once ButterKnife has
  * bound the views, and detached in onDestroyView. Report confirmations and chooser shares come
  * back through onActivityResult by request code, and Facebook share results go through a
- * CallbackManager created once per fragment instance.
+ * CallbackManager created once per fragment instance. In dialog mode, a host (target fragment,
+ * parent fragment or activity) implementing OnVideoDialogDismissedListener is told once when the
+ * dialog really closes, together with whether the video was reported from it.
  */
 package com.zalneria.football.android.ui.video;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -21,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,19 @@
     private static final int REPORT_VIDEO_REQUEST_CODE = 1;
     private static final int SHARE_VIDEO_REQUEST_CODE = 2;
 
+    /**
+     * Saved-state key for the report flag, so it survives the fragment being recreated.
+     */
+    private static final String VIDEO_REPORTED_STATE_KEY = "com.zalneria.football.android.ui.video.VideoDialogFragment.videoReported";
+
+    /**
+     * Implemented by a host that wants to know when the video dialog closes, for example to
+     * refresh its list or drop a video that was just reported. Only called in dialog mode.
+     */
+    public interface OnVideoDialogDismissedListener {
+        void onVideoDialogDismissed(Video video, boolean videoReported);
+    }
+
 
     /**
      * Injected by ButterKnife.bind in onCreateView, so these are null until the view is created
@@ -101,6 +118,15 @@
      * in displayFacebookSharingDialog, or the Facebook success callback never fires.
      */
     private CallbackManager fbCallbackManager;
+    /**
+     * Set when a report of the video is confirmed while this fragment is open, and handed to the
+     * dismiss listener.
+     */
+    private boolean videoReported;
+    /**
+     * Makes sure the dismiss listener hears at most once per fragment instance.
+     */
+    private boolean dismissNotified;
 
     /**
      * Default newInstance for a normal video, without opening the share dialog.
@@ -164,6 +190,11 @@
                 AnalyticsFactory.analyticsManager(context));
 
         fbCallbackManager = CallbackManager.Factory.create();
+
+        // Restores the report flag after recreation, so a later dismissal still reports it.
+        if (savedInstanceState != null){
+            videoReported = savedInstanceState.getBoolean(VIDEO_REPORTED_STATE_KEY, false);
+        }
 
         // Only on first creation: after a configuration change savedInstanceState is non-null, and
         // the overflow dialog shown earlier is restored by the fragment manager, so showing it
@@ -217,16 +248,65 @@
         videoOverflowPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIDEO_REPORTED_STATE_KEY, videoReported);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog is also dismissed when the view is torn down for a configuration change; the
+        // fragment comes back then, so the host is not told it closed. A detached fragment has no
+        // host to tell.
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations())
+            return;
+
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
+
+        OnVideoDialogDismissedListener listener = findDismissListener();
+        if (listener != null)
+            listener.onVideoDialogDismissed(mVideo, videoReported);
+    }
+
+    /**
+     * Looks for a listener on the target fragment first, then the parent fragment, then the
+     * activity; returns null when none of them implements it.
+     */
+    @Nullable
+    private OnVideoDialogDismissedListener findDismissListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnVideoDialogDismissedListener)
+            return (OnVideoDialogDismissedListener) targetFragment;
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnVideoDialogDismissedListener)
+            return (OnVideoDialogDismissedListener) parentFragment;
+
+        Activity activity = getActivity();
+        if (activity instanceof OnVideoDialogDismissedListener)
+            return (OnVideoDialogDismissedListener) activity;
+
+        return null;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ConfirmReportVideoDialogFragment targets this fragment with REPORT_VIDEO_REQUEST_CODE.
-        // On OK, the reported video is read back from the result Intent under that dialog's key;
-        // on cancel, the overflow presenter is told.
+        // On OK, the reported video is read back from the result Intent under that dialog's key
+        // and the report is remembered for the dismiss listener; on cancel, the overflow
+        // presenter is told.
         if (requestCode == REPORT_VIDEO_REQUEST_CODE){
             if (resultCode == Activity.RESULT_OK){
                 VideoParcelable videoToReportParcelable =  data.getParcelableExtra("com.zalneria.football.android.ui.home.videoSwipe.ConfirmReportVideoDialogFragment.videoToReport");
                 if (videoToReportParcelable != null){
+                    videoReported = true;
                     videoOverflowPresenter.onVideoConfirmReport(videoToReportParcelable.video());
                 }
             }else if (resultCode == Activity.RESULT_CANCELED){
